A refreshed push token is handled only when Push Kit calls the two-argument onNewToken(token, bundle). Push Kit versions that deliver the token through the single-argument callback leave it unsaved, so the server keeps an old or missing push id and the device gets no pushes. Tokens from either callback should be stored and reported the same way.

The service overrides only onNewToken(String, Bundle). That method logs the token and, when TextUtils.isEmpty is false, calls sendRegistrationToServer. That method saves the token under "huawei_push_id" and "HUAWEI_PUSH_ID" and starts setCupon.startInfoStatus. HmsMessageService also declares onNewToken(String). Depending on the Push Kit version, that single-argument callback is probably the one that fires, and the bundle variant never runs. In that case the inherited base method does nothing useful, and the new token is dropped. Push then relies on whatever token was stored earlier, which may be stale or empty.

The fix is to override both callbacks and route them into one private method. That method keeps the existing empty check and the call to sendRegistrationToServer. I could copy the if block into the new override, but two copies of the same guard would drift apart. One shared path keeps both entry points behaving the same. I keep the log line in each override, so the log shows a refresh no matter which callback delivered it. The stored keys and the startInfoStatus call stay exactly as they are, because saved data and the server depend on them.

Edge cases: an empty or null token is still ignored on both paths. Neither override calls super, so if the SDK's two-argument base method forwards to the single-argument one, no token is handled twice. If some SDK version fired both callbacks for one refresh, the token would be saved twice with the same value and the status request would be sent twice. That is harmless. The file header says a refreshed token is stored, and I reword it to cover both callbacks. A test should call onNewToken("abc") and onNewToken("abc", null) and check that "huawei_push_id" holds "abc" after each. It should also check that onNewToken("") leaves the stored value untouched.

Example: today onNewToken("abc") reaches only the inherited method, so "huawei_push_id" keeps its old value and no status request goes out. After the fix it stores "abc" under both keys and calls startInfoStatus with the saved LOGIN. onNewToken("abc", bundle) behaves as before. onNewToken("") does nothing on either path.

@@ -1,6 +1,7 @@
 /*
  * Handles Huawei Push Kit events: data messages are dispatched by "type" to getChatData start
- * methods, and a refreshed token is stored and followed by a status request. A null message is
+ * methods, and a refreshed token, whichever onNewToken overload delivers it, is stored and
+ * followed by a status request. A null message is
  * logged and dropped. "new_msg" is checked first and is never gated; "me_msg" and "me_like" start
  * work only when chat_me_notify is true, and only then is id_chat read. sendRegistrationToServer
  * writes the token to two stores, Utils text under "huawei_push_id" and the SC singleton under
@@ -76,15 +77,24 @@
     }
 
     @Override
+    public void onNewToken(String token) {
+        Log.i(TAG, "have received refresh token " + token);
+        handleNewToken(token);
+    }
+
+    @Override
     public void onNewToken(String token, Bundle bundle) {
         Log.i(TAG, "have received refresh token " + token);
+        handleNewToken(token);
+    }
 
-        // This callback returns if Push Kit updates a token.
+    private void handleNewToken(String token) {
+        // These callbacks return if Push Kit updates a token; which one fires depends on the
+        // Push Kit version.
         // Check whether the token is empty.
         if (!TextUtils.isEmpty(token)) {
             sendRegistrationToServer(token);
         }
-
     }
 
     private void sendRegistrationToServer(String token) {
